The alert for a wrong character on the LB or RB ring misleads the observer. It lists characters that the check has just refused: digits when the code starts with a space, or K when it starts with B. It never says which ring is wrong, and a lime fault in the same code raises a second alert.

Raise one alert per check that covers every fault, names each ring concerned and lists only the characters valid for that code. Keep the rules for these two rings in one place, shared with the long code. What is accepted, and the resulting long codes, must not change.

The check in validateColorCode knows two sets of characters. When position 0 is a space, the characters at 5 and 7 must come from ABCEHJKLNPQSTYZ, and when it is B they must come from 0123456789ACEHJLNPSTUXY. Both sets also accept ? and @. Those rules are sound and I leave them as they are. What goes wrong is what the observer is told afterwards.

Whatever the prefix, a refusal ends in showInvalidCharacter(allowedCharacters). The default of allowedCharacters is 0123456789ABCEHJKLNPQSTUXYZ, which is exactly the union of the two sets. So every character that is refused under one prefix but valid under the other appears in the list of allowed characters. The observer types a character, is told it is wrong, and is shown a list that contains it.

Take the buffer " LR-G5Y2". Position 0 is a space, position 5 holds 5 and position 7 holds 2. Neither is in the space set, so badLocation becomes true and the alert offers a list that begins with all ten digits. With the new lines the alert lists ABCEHJKLNPQSTYZ and closes with "(LB 5, RB 2)", so both the rule and the two offending rings can be read from it.

The second weakness is that badLocation and noLime are plain booleans folded together with or. By the time the alert is built, the knowledge of whether LB or RB failed is gone. The observer sees two rings in the field and has to work out which one the screen means.

The third is the case with two faults. For "BLR-LKG5" the K at 5 is not in the B set and the L at 4 is lime, which B does not permit. The present lines set a character alert and then a lime alert straight after it. I expect the later result to replace the earlier one, or at best to stack on top of it; that depends on how setResult delivers, which I still have to check. Either way, one call ought to give one answer.

Under the new lines that same buffer produces a single Alert. Its title joins the two existing titles with a slash. Its message has a first line listing 0123456789ACEHJLNPSTUXY followed by "(LB K)", and a second line with the existing lime text followed by "(LB)". Everything comes from string resources already in use plus ring labels and the typed characters, so no new wording needs translating.

The smallest cure would be to assign allowedCharacters inside each branch before the alert. I don't want that. It is a mutable public field marked JvmField, so Java code probably reads or sets it, perhaps to decide which keys to offer. Changing it as a side effect of validation could alter what such code does. I leave the field and its default alone and only correct its comment, since the check no longer reads it.

Instead I put the rules into a small private enum, PrefixRules, with one entry for the space and one for B. Each entry carries its characters and whether lime is permitted. The unread marks ? and @ are accepted in allowsCharacter and are not part of the characters string, so the alert can show that string directly without offering the marks as real ring characters. The list shown and the list checked are then the same value and cannot drift apart.

To name the ring I need its label next to its position. The long code builder already needs the same pairing: it reads 4 to 6 for LB and 6 to 8 for RB, in two long expressions that differ only in offsets and label. A second private enum, LowerRing, holds the label and the colour position for each, with the character directly behind the colour. Validation and updateRingCode both go through it, so the alert says LB for precisely the pair that the long code writes as LB.

That turns the two expressions in updateRingCode into one function, withLowerRing. It has to return exactly what they do today. A pair that is ?? or @@ leaves the leg's text as it was. Otherwise the text starts with the label if nothing is there yet, or with the earlier text and a comma, and then come the looked-up colour, the contrast colour and the character in brackets. The old test asked whether "??" or "@@" occurs in a two-character substring, which is the same as equality, so isOpenIn compares directly.

I keep the double exclamation mark on fromLegacyCode. A colour letter it cannot map fails today and will fail the same way afterwards; deciding what such a letter should mean is a separate question. The only difference is that the colour is looked up once per ring and not twice, which should not matter for what is probably a plain mapping.

The rewriting of ?N to ?? after the label now runs over the same two rings, in the same order, with the labels taken from LowerRing. It still matches only directly behind the label, so a ring that follows a comma on its leg is not rewritten, just as before. I notice that asymmetry but leave it, because the long code may already be stored and must not shift under this work.

A buffer that starts with anything other than a space or B is not judged today, since the when has no branch for it. PrefixRules.of returns null there and the function returns early, which gives the same silence. A half-filled code also stays quiet, because ? passes under both prefixes and is not L. The click handler calls validateColorCode with no arguments and runs normalizeCode and updateRingCode on the same model, so its calls compile and behave as they do now apart from the alert itself.

Tests should pin the alert first: " LR-G5Y2" gives one alert whose list has no digits and which names both LB and RB; "BLR-LKG5" gives one alert holding both faults; a prefix of ? gives none; and " LR-GAYB" gives none, as A and B are both in the space set. For the long code, a table run before and after should match exactly, covering a pair left at ??, a pair at @@, a ring that starts its leg's text, a ring that follows a comma, and an unread colour with a known character.

@@ -3,7 +3,8 @@
  * code and long code from it. Position 0 is a space or B, position 1 picks the leg with L or R,
  * position 2 holds a colour and position 3 a dash. Positions 4–5 and 6–7 each hold a colour and a
  * character for the LB and RB parts. The screen writes characters with setCharAt, and
- * validateColorCode, normalizeCode and updateRingCode each read the buffer. The resetting flag
+ * validateColorCode, normalizeCode and updateRingCode each read the buffer. LowerRing says where
+ * the LB and RB parts sit, and PrefixRules says what position 0 allows in them. The resetting flag
  * blocks updateRingCode until resetViewModel has restored the defaults.
  */
 package nl.bravavia.viewmodels
@@ -28,8 +29,9 @@
      */
     var codeBuffer = "???-????" // code being entered; trimmed, it becomes the ring code
     /**
-     * These are the characters listed in the invalid-character alert. resetViewModel restores this
-     * default.
+     * By default every character that one prefix or the other takes. validateColorCode does not
+     * read this: it lists the characters of the current prefix, from PrefixRules. resetViewModel
+     * restores this default.
      */
     @JvmField var allowedCharacters = "0123456789ABCEHJKLNPQSTUXYZ"
     val codeLiveData = MutableLiveData<String>()  // displayed to the user
@@ -42,33 +44,31 @@
     }
 
 
+    /**
+     * Checks both lower rings against the rules of the current prefix. All faults go into a single
+     * alert that names each ring concerned.
+     */
     fun validateColorCode() {
-        var badLocation = false
-        var noLime = false
-        // Only buffers starting with a space or B are checked. With a space, characters 5 and 7
-        // must come from the first set. With B, digits are also allowed, and lime (L) is rejected
-        // as the colour at 4 or 6, so B at 0 with L at 4 raises the lime alert.
-        when (codeBuffer.substring(0, 1)) {
-            " " -> {
-                badLocation = !"ABCEHJKLNPQSTYZ?@".contains(codeBuffer.substring(5, 6))
-                badLocation = badLocation or !"ABCEHJKLNPQSTYZ?@".contains(codeBuffer.substring(7, 8))
-            }
-            "B" -> {
-                badLocation = !"0123456789ACEHJLNPSTUXY?@".contains(codeBuffer.substring(5, 6))
-                badLocation = badLocation or !"0123456789ACEHJLNPSTUXY?@".contains(codeBuffer.substring(7, 8))
-                noLime = codeBuffer.substring(4, 5) == "L"
-                noLime = noLime or (codeBuffer.substring(6, 7) == "L")
-            }
-        }
-        if (badLocation) {
-            showInvalidCharacter(allowedCharacters)
-        }
-        // Both alerts can be raised in one call, and the lime alert is set after the character
-        // alert.
-        if (noLime) {
-            val title = getApplication<BravaVia>().resources.getString(R.string.wrong_color)
-            val msg = getApplication<BravaVia>().resources.getString(R.string.color_lime_not_allowed)
-            setResult(Alert(title, msg))
+        // Only buffers starting with a space or B are checked.
+        val rules = PrefixRules.of(codeBuffer) ?: return
+        val wrongCharacters = LowerRing.values().filter { !rules.allowsCharacter(it.characterIn(codeBuffer)) }
+        val wrongColours = LowerRing.values().filter { !rules.allowsColour(it.colourIn(codeBuffer)) }
+        val resources = getApplication<BravaVia>().resources
+        val titles = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+        if (wrongCharacters.isNotEmpty()) {
+            // The rings at fault follow the allowed characters, as in (LB 5, RB 2).
+            val found = wrongCharacters.joinToString(", ") { it.label + " " + it.characterIn(codeBuffer) }
+            titles.add(resources.getString(R.string.wrong_character))
+            messages.add(resources.getString(R.string.oyc_characters) + " " + rules.characters + " ($found)")
+        }
+        if (wrongColours.isNotEmpty()) {
+            val found = wrongColours.joinToString(", ") { it.label }
+            titles.add(resources.getString(R.string.wrong_color))
+            messages.add(resources.getString(R.string.color_lime_not_allowed) + " ($found)")
+        }
+        if (titles.isNotEmpty()) {
+            setResult(Alert(titles.joinToString(" / "), messages.joinToString("\n")))
         }
     }
 
@@ -133,13 +133,8 @@
         // Each lower pair is skipped while it is still ?? or @@. Otherwise it adds the looked-up
         // colour, the contrast colour and the character in brackets, after a comma if a B prefix
         // already filled that leg.
-        if ("@@" !in codeBuffer.substring(4, 6) && "??" !in codeBuffer.substring(4, 6)) boardLegL = (if (boardLegL.isEmpty()) "LB" else "$boardLegL,") +
-                ColorCodeLookup.lookup(RingColour.fromLegacyCode(codeBuffer.substring(4, 5))!!.code) +
-                (RingColour.fromLegacyCode(codeBuffer.substring(4, 5))!!.contrastColour).code +
-                "(" + codeBuffer.substring(5, 6) + ")"
-        if ("@@" !in codeBuffer.substring(6, 8) && "??" !in codeBuffer.substring(6, 8)) boardLegR = (if (boardLegR.isEmpty()) "RB" else "$boardLegR,") +
-                ColorCodeLookup.lookup(RingColour.fromLegacyCode(codeBuffer.substring(6, 7))!!.code) +
-                RingColour.fromLegacyCode(codeBuffer.substring(6, 7))!!.contrastColour.code + "(" + codeBuffer.substring(7, 8) + ")"
+        boardLegL = withLowerRing(boardLegL, LowerRing.LEFT)
+        boardLegR = withLowerRing(boardLegR, LowerRing.RIGHT)
         var longCode = ""
         // Non-empty parts join with semicolons in the order LA, LB, RA, RB. For example, LAx and
         // RAM alone give LAx;RAM.
@@ -148,10 +143,20 @@
         if (legR.length > 0) longCode = longCode + (if (longCode.isEmpty()) "" else ";") + legR
         if (boardLegR.length > 0) longCode = longCode + (if (longCode.isEmpty()) "" else ";") + boardLegR
         // An LB or RB part that starts with ?N is rewritten to start with ??.
-        longCode = longCode.replace("LB?N", "LB??")
-        longCode = longCode.replace("RB?N", "RB??")
+        for (ring in LowerRing.values()) {
+            longCode = longCode.replace(ring.label + "?N", ring.label + "??")
+        }
         repository.currentObservation.ringCodeLong = longCode
         showNotice()
+    }
+
+    /** Adds the ring to what its leg already holds, or returns that unchanged while the pair is open. */
+    private fun withLowerRing(legPart: String, ring: LowerRing): String {
+        if (ring.isOpenIn(codeBuffer)) return legPart
+        val colour = RingColour.fromLegacyCode(ring.colourIn(codeBuffer))!!
+        val start = if (legPart.isEmpty()) ring.label else "$legPart,"
+        return "$start${ColorCodeLookup.lookup(colour.code)}${colour.contrastColour.code}" +
+                "(" + ring.characterIn(codeBuffer) + ")"
     }
 
     fun setCharAt(ch: String, pos: Int) {
@@ -165,6 +170,40 @@
         }
     }
 
+    /**
+     * The LB and RB parts: the label used in the long code and the position of the colour in the
+     * buffer. The character comes directly after the colour.
+     */
+    private enum class LowerRing(val label: String, private val colourPos: Int) {
+        LEFT("LB", 4),
+        RIGHT("RB", 6);
+
+        fun colourIn(code: String): String = code.substring(colourPos, colourPos + 1)
+
+        fun characterIn(code: String): String = code.substring(colourPos + 1, colourPos + 2)
+
+        /** True while the pair is still ?? or @@. */
+        fun isOpenIn(code: String): Boolean {
+            val pair = colourIn(code) + characterIn(code)
+            return pair == "??" || pair == "@@"
+        }
+    }
+
+    /** What the character at position 0 allows in the LB and RB parts. */
+    private enum class PrefixRules(val prefix: String, val characters: String, val limeAllowed: Boolean) {
+        SPACE(" ", "ABCEHJKLNPQSTYZ", true),
+        B("B", "0123456789ACEHJLNPSTUXY", false);
+
+        /** Both prefixes also take ? and @, which stand for an unknown character. */
+        fun allowsCharacter(ch: String): Boolean = ch in characters || ch in "?@"
+
+        fun allowsColour(colour: String): Boolean = limeAllowed || colour != "L"
+
+        companion object {
+            fun of(code: String): PrefixRules? = values().find { code.startsWith(it.prefix) }
+        }
+    }
+
     companion object
 
 
